Restoring the default gestures leaves almost no trace when something goes wrong. Failures only appear as a short toast showing the exception's message. If the exception has no message, the toast has no readable text, and nothing reaches logcat at all. When closing the streams fails after the success toast, the gestures file may be incomplete, with no record of it. The import should write to the log when it starts, when it succeeds (with how many bytes were copied and where), and when it fails (with the full exception). Every failure toast should show readable text.

The preference does one job. It copies the bundled default_remote_gestures.dat asset over the private "gestures" file once the user confirms the dialog. The positive button's onClick opens a buffered stream on the asset and one on the output file. It copies in 1024-byte chunks and then shows the toast_import toast. Any IOException from opening or copying goes to a toast built from e.getMessage(). The finally block closes both streams inside one try. If either close throws, that exception's message also goes to a toast. Nothing is logged anywhere, and no stack trace is kept.

That leaves three gaps. First, the exception is thrown away. A short toast is all a user or maintainer ever sees, and once it fades there is no way to tell whether the asset was missing, the open failed, or the write failed. Second, e.getMessage() may be null for an IOException. The toast is then built from a null CharSequence and shows no readable text, so the failure looks like a glitch. Third, the close failure is the most dangerous case and the least visible one. The success toast has already appeared. BufferedOutputStream only pushes its last buffered bytes to disk on close. If in.close() throws first, out is never closed or flushed. In both cases the gestures file can be shorter than the asset even though the user was told the import worked.

I want a log entry at each meaningful point. I add a TAG constant and import android.util.Log. I log at info level when the confirmed import starts, including the button index the listener receives, and when the copy finishes. The finish message gives the byte total and the target path from getContext().getFileStreamPath("gestures"). That path shows exactly which file was overwritten, which helps when comparing it against MainActivity's reload in onResume. A running total, added to after every out.write, gives the byte count. The same total goes into the failure messages, which shows how far the copy got before it broke. In the dialog-building branch of the first onClick, a debug line marks the first time the dialog is created.

The two failure sites do the same thing, so I route both through one private helper. It logs at error level with the exception attached, so the stack trace reaches logcat. It then shows the toast. The toast text stays e.getMessage() whenever that is non-null, so existing messages read as before. Only the null case falls back to the exception's simple class name, which is the smallest readable substitute. I keep the helper private and its messages caller-specific: one says the import failed after N bytes, the other says the close failed after N bytes and the file may be incomplete. A generic "import error" log line would lose the one fact that separates the two cases.

I considered splitting the two closes into separate try blocks so the log could say which stream failed. That would also change behaviour, because out would then be closed even when in.close() throws. That is a fix to the copy itself, not to its diagnostics, so I leave the single try in place. The close-failure log message covers both possibilities by saying the file may be incomplete, which is true whichever close threw. The comments around the success toast and the close catch stay accurate. I extend the first one to mention that the close failure is now logged too.

Take an asset of 2500 bytes. The loop reads 1024, 1024 and 452 bytes, so total ends at 2500. Today the only sign of success is the toast. With the new lines, logcat also gets "Copied 2500 bytes to" followed by the absolute path of the private gestures file, then the same toast. Now suppose the write throws an IOException with no message after the first chunk. Today the user gets a toast with no readable text and nothing is recorded. Afterwards logcat gets "Failed to import default gestures after 1024 bytes" with the stack trace, and the toast reads "IOException" instead of being blank.

Edge cases are few. If the asset open fails, total is still 0, so the message says after 0 bytes. That correctly separates a missing or unreadable asset from a failure partway through. If the output open fails, the asset stream is already open and is still closed in finally as before. getFileStreamPath only builds a File for the name and does not touch the disk, so calling it on the success path cannot itself fail the import. The success toast, its string resource, and the order of toasts stay the same.

Nothing outside this class depends on the new members. Settings screens probably find this preference under the "import_default" key and only check its type, and neither the constructors nor the public onClick signature change. The asset name, the output name and the MODE_PRIVATE truncation all stay as they are, so saved gesture data and the MainActivity reload are unaffected.

A test should pin down the null-message fallback. A failing copy with a message-less IOException should produce a toast showing the exception class name, not an empty one. A failing copy with a message should still show that exact message. With a shadowed asset manager, a successful import should still produce exactly one toast_import toast. Where the test setup exposes logcat, it can check that the success entry reports the asset's byte length.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class ImportDefaultGesturesPreference extends Preference implements DialogInterface.OnClickListener {
+    private static final String TAG = "ImportDefaultGestures";
+
     /**
      * Built lazily on the first tap; cancelling only dismisses it.
      */
@@ -43,6 +46,7 @@
                     .setMessage(getSummary())
                     .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null)
                     .create();
+            Log.d(TAG, "Created import confirmation dialog");
         }
 
         dialog.show();
@@ -52,7 +56,9 @@
     public void onClick(DialogInterface dialog, int i) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        long total = 0;
 
+        Log.i(TAG, "Import confirmed with button " + i + "; copying default_remote_gestures.dat");
         try {
             in = new BufferedInputStream(getContext().getAssets().open("default_remote_gestures.dat"));
             // MODE_PRIVATE truncates the existing file, so the defaults replace the current
@@ -64,20 +70,34 @@
             // pass.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            Log.i(TAG, "Copied " + total + " bytes to " + getContext().getFileStreamPath("gestures"));
             // The success toast is shown before the streams are closed in finally; if closing then
-            // fails, a second toast with the error follows.
+            // fails, the failure is logged and a second toast with the error follows.
             Toast.makeText(getContext(), R.string.toast_import, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportFailure("Failed to import default gestures after " + total + " bytes", e);
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException e) {
                 // Close failures are reported but not rethrown.
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                reportFailure("Failed to close streams after " + total
+                        + " bytes; the gestures file may be incomplete", e);
             }
         }
     }
+
+    /**
+     * Logs the failure with its stack trace and shows the exception message in a toast, falling
+     * back to the exception's class name when it carries no message.
+     */
+    private void reportFailure(String what, IOException e) {
+        Log.e(TAG, what, e);
+        String message = e.getMessage();
+        Toast.makeText(getContext(), message != null ? message : e.getClass().getSimpleName(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
